The created-campaign feed redraws every visible card whenever setData or clearData is called, even if only one item is new or nothing differs. The adapter also works directly on the caller's list, so clearData empties a list that the caller may still need.

Calling setData should redraw only the cards whose item or displayed values differ, and should let cards be added, removed or moved individually. This must also hold when the caller changes the same list or the same Content objects and passes them in again. The caller's list must never be modified, and later changes to it should count only after another setData call.

Today setData assigns the incoming list to contents and calls notifyDataSetChanged. That call tells RecyclerView nothing about which items differ, so every visible row is rebound, as the comment in setData admits. For a feed of image cards this is wasteful, and RecyclerView also has no basis for animating a single card in or out. clearData has a second problem: contents is the very object the caller passed in, so contents.clear() empties the caller's list as well.

Both problems have one root, which is that the adapter keeps no state of its own. To report precise changes it needs the previous rows and the new rows side by side. With a shared list that is impossible in a common case: if the caller appends to its list and passes the same list again, the old and the new side are one object and a comparison finds nothing. So the adapter has to own its rows before any comparison can be trusted.

Copying the list alone is not quite enough. The copy would still hold the same Content objects, and if Content has mutable properties, a caller could change a title in place and call setData again. Today that works, because everything is rebound. A comparison of the object with itself would report no change and leave a stale card on screen. I therefore wrap each item in a small private Row that records the id and the five displayed fields at the moment setData runs. Row keeps the Content too, so the holder's bind still receives the type it takes now.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the file already imports. Two rows are the same item when their ids are equal and not null, and they look the same when their recorded field lists are equal. I compare the fields explicitly instead of relying on Content equality, because I would have to check whether Content defines equality by value. It probably also carries properties that the card never shows, and a difference in those should not cause a redraw.

The id needs care because openBlogDetailPage accepts a nullable one, so an item without an id is possible. Two rows with null ids are not known to be the same campaign, so I never match them. They are reported as a removal and an insertion, which costs a rebind but cannot leave the wrong card in place. If two items share a non-null id, DiffUtil still produces a consistent set of updates, and at worst the pairing causes an extra change or move.

Take a list with ids 11, 12 and 13 on display, followed by a call with ids 11, 12, 13 and 14 where the first three have unchanged fields. Under the present lines notifyDataSetChanged runs and all visible rows are rebound. Under the new lines the only report is one insertion at position 3. If the second call instead passes the same three Content objects with the title of item 12 changed from "Spring" to "Summer", the recorded fields differ at position 1, and only that position is reported as changed. Passing identical values a second time reports nothing at all.

For clearData, suppose the caller holds that list of three items. Today the call leaves both the adapter and the caller's list at size 0. Afterwards the adapter has 0 rows and the caller's list still has 3 items. This is a deliberate change, but it needs a check of the callers: a screen that relies on clearData to empty its own list before loading a fresh page would now append to the old items. Likewise, a caller that mutates the list and notifies the adapter itself must call setData instead.

I considered ListAdapter or AsyncListDiffer, which compute the difference on a background thread. They publish the new list later, so getItemCount could still return the old count right after setData returns, whereas today the new count is available at once. A caller that scrolls immediately after setting data may depend on that. I keep the calculation synchronous, which is reasonable for a feed of modest length. If these lists probably grow to many hundreds of items with heavy reordering, the cost on the main thread should be measured.

Inside the shared method the order matters. The difference is calculated against the old contents, then contents is replaced, and only then are the updates dispatched, so that getItemCount and onBindViewHolder agree with what RecyclerView is being told. clearData goes through the same method with an empty list, which yields the removal of all rows, or no update when there were none. The visible effect is that RecyclerView's item animator can now animate individual cards. Cards inserted above the current position may also end up above the visible area, because the layout keeps its anchor item.

A test should register an AdapterDataObserver and pin down the reported ranges: one insertion for an appended item, one change for an altered title, and none for equal data. It should repeat the append and the title change with the same list instance and the same Content objects, since those are the cases that a simpler implementation misses. It should also assert that the caller's list keeps its items after clearData, that adding to that list without setData leaves getItemCount alone, and that items with null ids are never matched to each other. The class comment and the comment on contents describe the old behaviour, so both have to change with the code.

@@ -2,12 +2,14 @@
  * Shows a list of Content items as blog-feed cards. Each row inflates item_blog_feeds through its
  * binding and copies five Content fields plus the id into a BlogData on that binding. Three views
  * in the row pass the item's id to BlogDetailActivity.startActivity. setData replaces the whole
- * list and clearData empties it, and both then redraw every row.
+ * list and clearData empties it, and both then report only the rows that were added, removed,
+ * moved or changed in what they show.
  */
 package com.fendatra.app.ui.mombassdor.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.bindables.binding
 import com.fendatra.app.R
@@ -19,9 +21,10 @@
 class CreatedCampaignVerticalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps a reference to the list given to setData, not a copy.
+     * The adapter's own rows, built from the list given to setData. Later changes to that list
+     * count only after setData is called again.
      */
-    private var contents: MutableList<Content> = mutableListOf()
+    private var contents: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CreatedContentVerticalViewHolder(
@@ -30,24 +33,64 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CreatedContentVerticalViewHolder).bind(contents[position])
+        (holder as CreatedContentVerticalViewHolder).bind(contents[position].item)
     }
 
     fun setData(list: MutableList<Content>){
-        contents = list
-        // No item-level change is reported, so every visible row is rebound.
-        notifyDataSetChanged()
+        showRows(list.map { Row(it) })
     }
 
     fun clearData(){
-        // Empties the same list object last passed to setData, so a caller still holding that list
-        // sees it emptied too.
-        contents.clear()
-        notifyDataSetChanged()
+        showRows(emptyList())
+    }
+
+    /**
+     * Works on the calling thread, so getItemCount matches the new rows when this returns.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val changes = DiffUtil.calculateDiff(RowDiff(contents, newRows))
+        // The rows are replaced first, so that they agree with the changes being reported.
+        contents = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    /**
+     * An item together with the id and shown fields it had when setData was called, so that a
+     * Content object changed in place still differs from its earlier row.
+     */
+    private class Row(val item: Content) {
+        private val id = item.id
+        private val shownFields = listOf(
+            item.title,
+            item.userName,
+            item.userAvatar,
+            item.thumbImage,
+            item.ageGroupName,
+        )
+
+        // Rows without an id are never matched, as nothing tells them apart.
+        fun isSameItemAs(other: Row): Boolean = id != null && id == other.id
+
+        fun looksLike(other: Row): Boolean = shownFields == other.shownFields
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     inner class CreatedContentVerticalViewHolder(val binding: ItemBlogFeedsBinding) :
